The rich editor tests only cover the straight path of each feature. Conversion is checked with plain ASCII HTML, so the UTF-8 promise is never exercised. The image picker is checked with a single folder and only with fresh selections. The language dialog is only checked on a first choice. Please widen the suite to cover these cases. Converting non-ASCII HTML should produce a correctly encoded file. Tapping a selected image again should remove it from the insert. Images from a folder other than the first should insert with their own paths. A second language choice should replace the first, not add to it.

The suite has three cases. The first types "<p>Hello</p>", converts it, waits for the viewer to start, and reads the .doc back as UTF-8. The second builds one Camera folder with three images, opens it, taps two rows and checks the img tags. The third opens the language dialog, clicks item 2 and checks that French is selected. Each is a single happy path. The behaviours most likely to break quietly sit just beside them.

The conversion case has a comment saying the .doc file holds the HTML as typed, encoded as UTF-8. With "<p>Hello</p>" that claim is never tested. Every character is ASCII, so UTF-8, ISO-8859-1 and the platform default all give the same twelve bytes. A converter that wrote with the default charset, or stripped non-ASCII characters, would still pass.

I want a case with characters that encode to more than one byte. Take "<p>Grüße – café</p>", which is 19 characters. In UTF-8, ü, ß and é take two bytes each and the en dash takes three, so the file must be 24 bytes. With a single-byte charset it would be 19 bytes, and the decoded string would hold replacement characters. I will assert three things: the byte length equals html.getBytes(UTF_8).length, the file is longer than the text, and it decodes back to the input. Together these make the encoding claim real.

To avoid copying the type, click, wait and extract sequence, I am adding a small convert helper. It sets etHtml, clicks btnConvert, waits with the existing waitFor until peekNextStartedActivity is non-null, and returns the DocumentItem from the intent's EXTRA_DOCUMENT extra.

I am leaving the original conversion test unchanged. It checks the loading dialog between the click and the wait, and a helper that hides that moment would weaken the check. It also opens the viewer with the intent, which the helper does not return. The new case checks only the file, which is what it is about. The viewer path is already covered.

For the picker, the current test builds its FolderGroup inline with a loop that hard-codes the /sdcard/DCIM/ prefix. Covering more than one folder means repeating that block with other paths. So I am pulling it into a static folderOf(bucketName, directory, names...) helper. It creates FileEntry objects with the same constructor arguments as today: 10, the name, directory plus name, 1, and the first character of the name.

The existing test calls it with "Camera", "/sdcard/DCIM/" and the same three names. It gets the same three entries with the same paths, so its assertion still holds. I keep the comment about the Camera folder next to the call.

A second helper, showFolders, wraps the setValue on appState.folders, because three tests now publish folder lists.

The first new picker case checks deselection. The existing test only taps distinct rows, so toggling is never exercised. The sequence opens Camera, taps row 0 to select a.jpg, taps row 0 again, then taps row 2. If the second tap toggles a.jpg off, as a multi-select picker probably should, the editor gets only the c.jpg tag: "<img src=\"file:///sdcard/DCIM/c.jpg\">".

If the second tap were ignored, the result would match the existing case, with both a and c tags. If it inserted a.jpg twice, the output would repeat it. Either way the exact string comparison catches it.

The second picker case checks that folder position and file paths are handled per folder. It publishes Camera with a.jpg, then Screenshots with s1.png and s2.png under /sdcard/Pictures/Screenshots/. Tapping row 1 should open Screenshots rather than Camera, and tapping row 1 inside it should select s2.png. The expected text is "<img src=\"file:///sdcard/Pictures/Screenshots/s2.png\">".

A picker that always opened the first folder, or that built paths from a fixed directory, would fail. Both cases rely on tapRow's 100 ms idle for layout, as the current test does. Rows are probably laid out in list order after each folder change, the same assumption the existing test makes.

For languages, the current test proves a first choice sets selectedName, the button label and the selected flag of entry 2. It does not prove that choosing again clears the old flag, which is the usual bug in single-choice lists backed by per-item booleans.

The new case picks item 2, reopens the dialog, and picks item 1. It then asserts that entry 2 is no longer selected and entry 1 is. It also walks activity.languages and counts selected entries, expecting exactly one. I do not know item 1's display name, so the label check compares the button text to editorState.selectedName and asserts that the name is no longer "French". This needs assertFalse, so I am adding that static import.

Nothing outside this test class changes. The activity's fields, the helpers from OfficeViewerActivityTest and the model classes are used exactly as the file already uses them. The tearDown closing the database still runs after every case. No existing assertion is removed or relaxed: the one-folder test keeps its exact expected string, and the conversion and language tests keep all their checks.

@@ -9,6 +9,7 @@
 import static com.docs.office.word.reader.document.view.activity.OfficeViewerActivityTest.open;
 import static com.docs.office.word.reader.document.view.activity.OfficeViewerActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,33 @@
     private void tapRow(int position) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         activity.rvPicker.getChildAt(position).performClick();
+    }
+
+    /**
+     * Builds a gallery folder whose files all live under the given directory.
+     */
+    private static FolderGroup folderOf(String bucketName, String directory, String... names) {
+        FolderGroup folder = new FolderGroup();
+        folder.bucketName = bucketName;
+        for (String name : names) {
+            folder.files.add(new FileEntry(10, name, directory + name, 1, name.charAt(0)));
+        }
+        return folder;
+    }
+
+    private void showFolders(FolderGroup... folders) {
+        ((ApplicationClass) activity.getApplication()).appState.folders.setValue(new ArrayList<>(Arrays.asList(folders)));
+    }
+
+    /**
+     * Types the HTML, converts it and returns the document handed to the viewer.
+     */
+    private DocumentItem convert(String html) {
+        activity.etHtml.setText(html);
+        activity.findViewById(R.id.btnConvert).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return (DocumentItem) intent.getSerializableExtra(OfficeViewerActivity.EXTRA_DOCUMENT);
     }
 
     @Test
@@ -87,15 +115,23 @@
     }
 
     @Test
+    public void convertsNonAsciiHtmlAsUtf8() throws Exception {
+        String html = "<p>Grüße – café</p>";
+        DocumentItem document = convert(html);
+        assertTrue(document.name.endsWith(".doc"));
+        byte[] bytes = Files.readAllBytes(new File(document.path).toPath());
+        // Each non-ASCII character takes more than one byte, so the file is longer than the text.
+        assertEquals(html.getBytes(StandardCharsets.UTF_8).length, bytes.length);
+        assertTrue(bytes.length > html.length());
+        assertEquals(html, new String(bytes, StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void insertsSelectedImagesOfOneFolder() {
-        FolderGroup folder = new FolderGroup();
-        folder.bucketName = "Camera";
-        for (String name : new String[]{"a.jpg", "b.jpg", "c.jpg"}) {
-            // Three images in one Camera folder, each with a path under /sdcard/DCIM.
-            folder.files.add(new FileEntry(10, name, "/sdcard/DCIM/" + name, 1, name.charAt(0)));
-        }
+        // Three images in one Camera folder, each with a path under /sdcard/DCIM.
+        FolderGroup folder = folderOf("Camera", "/sdcard/DCIM/", "a.jpg", "b.jpg", "c.jpg");
         activity.findViewById(R.id.btnInsertImages).performClick();
-        ((ApplicationClass) activity.getApplication()).appState.folders.setValue(new ArrayList<>(Arrays.asList(folder)));
+        showFolders(folder);
         // The first tap opens the Camera folder; the next two select a.jpg (row 0) and c.jpg (row
         // 2).
         tapRow(0);
@@ -103,6 +139,31 @@
         tapRow(2);
         activity.btnDone.performClick();
         assertEquals("<img src=\"file:///sdcard/DCIM/a.jpg\"><img src=\"file:///sdcard/DCIM/c.jpg\">", activity.etHtml.getText().toString());
+    }
+
+    @Test
+    public void tappingSelectedImageAgainDeselectsIt() {
+        activity.findViewById(R.id.btnInsertImages).performClick();
+        showFolders(folderOf("Camera", "/sdcard/DCIM/", "a.jpg", "b.jpg", "c.jpg"));
+        // Open Camera, select a.jpg, tap it again to drop it, then select c.jpg.
+        tapRow(0);
+        tapRow(0);
+        tapRow(0);
+        tapRow(2);
+        activity.btnDone.performClick();
+        assertEquals("<img src=\"file:///sdcard/DCIM/c.jpg\">", activity.etHtml.getText().toString());
+    }
+
+    @Test
+    public void insertsImagesFromSecondFolder() {
+        activity.findViewById(R.id.btnInsertImages).performClick();
+        showFolders(folderOf("Camera", "/sdcard/DCIM/", "a.jpg"),
+                folderOf("Screenshots", "/sdcard/Pictures/Screenshots/", "s1.png", "s2.png"));
+        // Row 1 opens Screenshots; row 1 inside it selects s2.png.
+        tapRow(1);
+        tapRow(1);
+        activity.btnDone.performClick();
+        assertEquals("<img src=\"file:///sdcard/Pictures/Screenshots/s2.png\">", activity.etHtml.getText().toString());
     }
 
     @Test
@@ -116,4 +177,26 @@
         assertEquals("French", activity.btnLanguage.getText().toString());
         assertTrue(((FolderItem) activity.languages.get(2)).selected);
     }
+
+    @Test
+    public void choosingAnotherLanguageClearsPreviousSelection() {
+        activity.btnLanguage.performClick();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(first.getListView()).performItemClick(2);
+        activity.btnLanguage.performClick();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(second.getListView()).performItemClick(1);
+        // Only the latest choice stays selected, and the label follows it.
+        assertFalse(((FolderItem) activity.languages.get(2)).selected);
+        assertTrue(((FolderItem) activity.languages.get(1)).selected);
+        int selectedCount = 0;
+        for (Object item : activity.languages) {
+            if (((FolderItem) item).selected) {
+                selectedCount++;
+            }
+        }
+        assertEquals(1, selectedCount);
+        assertFalse("French".equals(activity.editorState.selectedName));
+        assertEquals(activity.editorState.selectedName, activity.btnLanguage.getText().toString());
+    }
 }
